A changed build type only takes effect for services made after the change. A service that a caller keeps from earlier goes on sending to the address it was made with, although the login state is already read afresh for every request. Wanted: whichever service sends it, a request goes to the base URL in force when its call is first run. Requests to any other server must keep their address, newly made services must behave as they do today, and calls already under way are left alone. Switching addresses should not set up a second HTTP client either.

The present design treats two changing facts differently. The file comment says that the interceptor reads the login state for each request, so a service made before sign-in sends the token later on. The address has no such treatment: getRetrofit compares the current base URL with that of sRetrofit and builds a new instance when they differ, and only createApi passes through there. The comment on createApi admits the result, namely that a proxy kept from earlier still uses the base URL it was made with.

Most callers write RetrofitUtils.createApi(...) right at the call, so they pick up a new address anyway. That makes the gap easy to miss, because it opens only when somebody stores a service in a field or holds a Call back before running it. Such code then talks to one environment while the rest of the app talks to another, and nothing at the place of the call tells the reader so.

I could forbid keeping services, but that is a rule nobody can enforce from here. I could also hand out a wrapper that makes a new proxy for every method call, which means a second layer of reflection over what Retrofit already does. The smaller step is the call factory. Retrofit asks it for an OkHttp call when a Call is first run, and it receives the finished Request. If each Retrofit instance has a factory that remembers its own base URL, the factory can compare that with the current one and move the request when they differ.

An interceptor on the client is the other obvious spot, but an interceptor does not know which Retrofit instance a request came from, and without that it cannot tell which part of the URL is the old base. The factory closes over exactly that value. It also lets me use one OkHttpClient for all addresses. Today the client is built inside the same branch as Retrofit, so every switch brings a new client with its own connections, although the timeouts and the interceptor do not depend on the address. With kept services moving to the new address, they and the fresh ones should run on the same client.

To learn the current address, the factory asks getRetrofit for its baseUrl. That keeps one path for choosing and validating the address, and a malformed one fails with the same exception createApi gives. It does mean getRetrofit now runs for each call, so the comparison has to be dependable. The present line compares the normalised text of an HttpUrl with the raw string. If the raw string spells out a default port, or has capitals in the host, the two never match and the instance is rebuilt every time. Comparing two HttpUrl values removes that. If the string cannot be parsed, the parsed value is null, equals gives false, and Retrofit's own builder raises its error before the factory can be used.

Take a service made while the base has host dev and path /api/, and an endpoint user/list. The build type changes so that the base has host test and path /v2/. Under the present lines the kept service still requests /api/user/list on dev. Under the new ones the old base is a prefix of the URL, so it is replaced as a whole and the request goes to /v2/user/list on test, with any query kept. If the base has not changed, the very same Request object is passed on, which is why a newly made service sees no difference.

Two other shapes need care. An endpoint with a leading slash, say /ping, skips the base path, so its URL is /ping on dev and does not begin with the old base; there only scheme, host and port are swapped, giving /ping on test, which is what Retrofit would resolve against the new base. A full URL on another server fails the comparison of scheme, host and port and is left alone. A full URL on the old server itself cannot be told apart from a relative endpoint at this level, so a kept service moves it too. I accept that, since it happens only after a switch.

The address is settled when the OkHttp call is created. A call already running is therefore not redirected, while a Call prepared before the switch and run after it follows the new address. The lock on getRetrofit is taken briefly inside the factory, and building a Retrofit instance never runs the factory, so I see no way for it to wait on itself.

Tests should keep one service across a switch and check the URL of the next request for a relative endpoint, a leading-slash endpoint and a full URL on a foreign host. They should also check that method, headers and body survive the move, that switching back returns the service to its first address, and that without a switch the request is unchanged. The comments on the file and on createApi describe the old limit, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Retrofit instance and rebuilds it whenever getBaseURL gives a different address, so a
- * changed build type in SPUtilHelper takes effect on the next createApi. The OkHttp interceptor
+ * Keeps one Retrofit instance and rebuilds it whenever getBaseURL gives a different address. Each
+ * request goes to the address in force when its call is first run, so a changed build type in
+ * SPUtilHelper also reaches services made before the change. The OkHttp interceptor
  * reads the login state for each request, so a service made before sign-in still sends the token
  * once the user is signed in.
  */
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -28,6 +30,8 @@
  */
 public class RetrofitUtils {
     private static Retrofit sRetrofit;
+    // Shared by the Retrofit instances of all addresses; nothing in it depends on the base URL.
+    private static OkHttpClient sClient;
 
     public static String getBaseURL() {
         // Order of choice: API "release" gives the release URL, "stage" gives the stage URL,
@@ -43,9 +47,9 @@
      */
     private static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseURL();
-        if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(baseUrl)) {
+        if (sClient == null) {
             // Connections wait up to 15 seconds; reading an answer waits up to 30 seconds.
-            OkHttpClient client = new OkHttpClient.Builder()
+            sClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
@@ -56,10 +60,14 @@
                         return chain.proceed(request.build());
                     })
                     .build();
+        }
+        HttpUrl madeWith = HttpUrl.parse(baseUrl);
+        if (sRetrofit == null || !sRetrofit.baseUrl().equals(madeWith)) {
+            OkHttpClient client = sClient;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .callFactory(request -> client.newCall(toCurrentBase(request, madeWith)))
                     .callbackExecutor(mainHandler::post)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(new Retrofit2ConverterFactory())
@@ -69,8 +77,36 @@
     }
 
     /**
-     * Each call makes a new service proxy; a proxy kept from earlier still uses the Retrofit
-     * instance, and the base URL, it was made with.
+     * Moves a request from the base URL its service was made with to the one in force now.
+     * Requests to any other server stay as they are.
+     */
+    private static Request toCurrentBase(Request request, HttpUrl madeWith) {
+        HttpUrl current = getRetrofit().baseUrl();
+        HttpUrl url = request.url();
+        boolean sameServer = url.scheme().equals(madeWith.scheme())
+                && url.host().equals(madeWith.host())
+                && url.port() == madeWith.port();
+        if (current.equals(madeWith) || !sameServer) return request;
+
+        String oldBase = madeWith.toString();
+        if (url.toString().startsWith(oldBase)) {
+            return request.newBuilder()
+                    .url(current + url.toString().substring(oldBase.length()))
+                    .build();
+        }
+        // An endpoint with a leading slash skips the base path, so only the server changes.
+        return request.newBuilder()
+                .url(url.newBuilder()
+                        .scheme(current.scheme())
+                        .host(current.host())
+                        .port(current.port())
+                        .build())
+                .build();
+    }
+
+    /**
+     * Each call makes a new service proxy; a proxy kept from earlier follows a changed base URL
+     * with the next call it runs.
      */
     public static <T> T createApi(Class<T> service) {
         return getRetrofit().create(service);
